The hot-topic tag row always opens the topic details screen when a title is tapped, and nothing else in the app gets a say. The screen that hosts the row cannot learn which topic was tapped. It also cannot take over the tap, for example to open the topic somewhere else or to do something first. The adapter should let its owner be told about the tapped topic itself, not just an id, and optionally claim the tap. When nobody claims it, the current behaviour stays exactly as it is: the details screen opens for a positive id, otherwise nothing happens.

Today the click listener that `bind` installs on the `GroupTagView` does one fixed thing. It turns the tapped title into an id through `getTagid` and calls `TopicDetailsActivity.jump` when that id is above 0. The adapter is created and fed with `setTags(topics)` by the topic home fragment, and that fragment has no way into this flow. Any extra reaction to a tap would have to live inside the adapter itself, and that is the wrong place for screen-specific decisions.

The need, then, is a hook. The owner registers a callback, receives the tapped `Topic`, and returns whether it handled the tap. I pass the whole `Topic` and not only the id. The adapter already holds the topics in `mtopics`, and an owner that wants to show or log something probably wants the title and the rest of the bean, not just a number it would have to look up again. The boolean return lets the owner either observe or replace the default jump with one small interface. A plain void callback would force a second flag to say whether the jump should still happen.

To hand out a `Topic`, the lookup has to return the topic rather than its id. I move the loop into a private `findTopic` that returns the first topic whose title equals the tapped text, or null. `getTagid` stays, now built on it, and returns 0 for no match exactly as before, so nothing that relies on its result changes. The first-match rule and its comment move into `findTopic` unchanged in meaning.

In the click handler, a null result ends the tap silently, as a 0 id did before. Otherwise the listener is asked first if one is set, and a true answer ends the tap. If there is no listener, or it answers false, the old rule applies: `jump` only for an id greater than 0. Working from the found topic also separates "no topic has this title" from "the topic's id is 0 or less", which the old single integer merged. The listener is told about a matched topic even when its id would not open. That is deliberate, because the owner may still want to react to it.

Take topics titled "A" with id 3, "A" with id 7, and "B" with id 0. Today a tap on "A" opens details for 3, and a tap on "B" does nothing because `getTagid` yields 0. With the new lines and no listener set, the results are identical. With a listener that returns true, a tap on "A" hands it the topic with id 3 and nothing opens. With a listener that returns false, the listener sees the id-3 topic and then details for 3 open. A tap on "B" hands the listener the id-0 topic, and whatever it returns, nothing opens afterwards.

The listener is a single field on the adapter. Every bound item shares the same tag list and so the same click path, so one registration covers them all. Setting null restores the default. `setTags` and the visibility logic in `bind` are untouched. The header comment says a tap opens the details screen, and that is no longer unconditional, so I mend it to mention the listener. The comment beside the old id check also needs rewording, since the "no match" case is now handled separately.

Edge cases stay as they are. `findTopic` iterates `mtopics` just like the old loop, so calling it before `setTags` behaves the same as before. That cannot happen through a tap anyway, because with an empty `tags` list the tag view is hidden. Titles are still compared with `equals`, so case and whitespace matter as before.

A test should pin down four things. With no listener, a tap on a title with a positive id jumps, and a tap on a title with id 0 does not. A listener returning true suppresses the jump and receives the first of two same-titled topics. A listener returning false still lets the jump happen. `getTagid` keeps returning 0 for an unknown title.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of topic titles as clickable tags and opens the details screen of the topic whose
- * title is tapped. setTags copies the titles of the given topics into tags and keeps the topics in
+ * title is tapped, unless a listener set through setOnTopicClickListener handles that topic first.
+ * setTags copies the titles of the given topics into tags and keeps the topics in
  * mtopics. bind puts that same whole tag list into each item, whatever its Topic, and getTagid
  * maps a tapped title back to an id.
  */
@@ -29,6 +30,24 @@
      * Kept alongside tags so a tapped title can be turned back into its topic id.
      */
     private List<Topic> mtopics;//所有标签
+
+    /**
+     * Told about a tapped topic before the details screen opens.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the first topic whose title matches the tapped tag
+         * @return true if the tap is handled here and the details screen should not open
+         */
+        boolean onTopicClick(Topic topic);
+    }
+
+    private OnTopicClickListener mTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        mTopicClickListener=listener;
+    }
+
     @Override
     protected void bind(final DefaultViewHolder holder, final Topic data, int position) {
         super.bind(holder, data, position);
@@ -45,9 +64,16 @@
         tagView.setOntagClickListener(new GroupTagView.OntagClickListener() {
             @Override
             public void onClick(String tag) {
-                int id=getTagid(tag);
-                // An id of 0 means no topic had that title, so nothing opens; a topic whose own id
-                // is 0 or negative cannot be opened either.
+                Topic topic=findTopic(tag);
+                // No topic has that title, so nothing happens.
+                if (topic==null){
+                    return;
+                }
+                if (mTopicClickListener!=null&&mTopicClickListener.onTopicClick(topic)){
+                    return;
+                }
+                int id=topic.getId();
+                // A topic whose id is 0 or negative cannot be opened.
                 if (id>0){
                     //进入话题详情
                     TopicDetailsActivity.jump(holder.getContext(),id);
@@ -72,19 +98,25 @@
     }
 
     /**
+     * 获取标签对应的话题
+     */
+    private Topic findTopic(String text){
+        // Returns the first match, so with two topics both titled "A" with ids 3 and 7, a tap on
+        // "A" yields the topic with id 3.
+        for (Topic tag:mtopics){
+            if (text.equals(tag.getTitle())){
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取标签id
      */
     private int getTagid(String text){
-        int id=0;
-        // Returns the first match, so with two topics both titled "A" with ids 3 and 7, a tap on
-        // "A" yields 3.
-        for (Topic tag:mtopics){
-            if (text.equals(tag.getTitle())){
-                id=tag.getId();
-                break;
-            }
-        }
-
-        return id;
+        Topic topic=findTopic(text);
+        return topic==null?0:topic.getId();
     }
 }
